The `in_process` and `special_offer` flags of an active loan are only understood when the server sends them as a JSON boolean or as the text "true"/"false". A numeric 1 or 0 makes parsing of the response fail, and the text "1" is silently read as false. Both flags should also accept numeric values and the text "1", while the values that parse correctly today keep their meaning.

`inProcess` and `specialOffer` are declared as `Boolean?` with only a `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, a null, and a string, which it passes through `Boolean.parseBoolean`. For any other token it calls `nextBoolean()`, which throws on a number. Backends often encode flags as 1 and 0, with or without quotes, so both forms are realistic input for a response model. I have no evidence of which form this server uses in every case, so this is tolerance for plausible input.

The two forms fail differently, and both matter. With `"in_process": 1` Gson throws and the entire parse stops. `LoansModelResponseNew` holds a `List<ActiveLoanModelResponse>?`, so one such flag in one loan costs the user the whole list. With `"special_offer": "1"` nothing throws, but `parseBoolean("1")` is false, so the offer is lost without a trace. With a flag-aware adapter, both inputs give true, while `0` and `"0"` give false.

I attach a small `TypeAdapter` to exactly these two fields through `@JsonAdapter`. Declaring the fields as `String?` would let Gson accept all of these tokens, but it would change the property types that `ActiveLoanModelResponse.toModel()` probably reads, and it would push the interpretation onto callers. Registering an adapter on the `Gson` instance would alter every boolean in the program, which is far wider than the need. With the annotation, the properties stay `Boolean?` and the rule sits next to the fields it concerns.

The adapter has to preserve what already works. Null stays null, so a missing answer remains distinct from false. A string is true if it equals "1" or if `toBoolean()` accepts it, so "TRUE" is still true, and "", "no" and "0" are still false. A number is true when it is not zero, so 1 and 1.0 agree; I read it as a double because the fractional form then needs no separate case. Objects and arrays still reach `nextBoolean()` and throw, because such a value is a malformed response and not another spelling of a flag. Writing still produces a plain JSON boolean or a null, so if the model is ever serialised, the output format does not change.

A test should parse a loan with each flag given as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and null, and check both properties each time, because each field needs its own annotation and one could easily be forgotten. It should also check that an absent key still gives null, that an object in place of a flag still fails, and that serialising a parsed `1` writes `true`. If the release build shrinks classes, it is worth checking that the adapter survives, since Gson creates it by reflection.

@@ -1,7 +1,38 @@
 package com.example.data.loans.models.response
 
 import com.example.data.icons.model.response.IconResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Адаптер для флагов кредита
+ *
+ * Кроме true/false принимает числа (0 - false, остальные - true)
+ * и строки "1", "0", "true", "false". Значение null сохраняется.
+ */
+internal class LoanFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Модель ответа с информацией об активном кредите
@@ -114,6 +145,7 @@
      * Флаг обработки кредита
      */
     @SerializedName("in_process")
+    @JsonAdapter(LoanFlagAdapter::class)
     val inProcess: Boolean?,
 
     /**
@@ -144,6 +176,7 @@
      * Флаг специального предложения
      */
     @SerializedName("special_offer")
+    @JsonAdapter(LoanFlagAdapter::class)
     val specialOffer: Boolean?,
 
     /**
